A notification whose picture is still loading can come back after it has been cancelled. If the same id is posted again with new content in the meantime, the older content can also replace the newer when its picture arrives. A cancelled notification should stay cancelled, and a finished image load should only affect the post that started it. Cancelling with an outdated id must still do nothing.

showNotification posts the text first and then, if there is an image URL and the channel is not flagged by PatchRegistry, loads the picture and calls realShow again from the callback. The only guard on that second post is isRecorded(channelId, notificationId), which asks whether showRecord still holds the same string. That check confuses the id of a notification with one particular post of it. cancel never touches showRecord, so the guard still passes after a cancel. A repeated post writes the same string, so the guard passes for the older callback as well.

Take channel 3 with id "a", content "Hello" and an image. If cancel(3, "a") runs before the load ends, the record is still "a", so the callback posts "Hello" again and the user sees a notification that was withdrawn. If "a" is instead posted again with content "Updated" and no image, the comparison is "a" == "a", and the late callback puts "Hello" over "Updated". The failure path has the same effect, because the callback also runs with a null bitmap.

I want each call to showNotification to have its own identity. A fresh object per post, kept by channel id and compared by reference, does that without counters or clock values. The callback reposts only if its own object is still the stored one. In the first example cancel has removed the object, so the lookup gives null and nothing is posted. In the second, the newer post has stored a different object, so "Hello" is dropped and "Updated" stays. Posting "b" after "a" still blocks the picture of "a", because that post replaces the object too.

The obvious smaller fix is to remove the entry from showRecord in cancel. That would cure only the first case, since a repeated id would still match. It would also change what the record says after a cancel, and NotificationBridge passes the same id and tag to showOnChannel, show and cancel, so a later show with that tag probably depends on the record. I therefore leave showRecord as it is. The new object has to be stored for every post, before the PatchRegistry check and the image URL check, because a newer post without a picture must also invalidate an older load.

In cancel, a null or empty id stays unconditional and now also invalidates the pending load. A non-empty id that does not match the record must return before anything is removed, otherwise a stale cancel would cost the newer notification its picture. Tests should hold back the image callback and cover a matching cancel, a cancel without an id, a stale cancel, and a second post with the same id. They should also check that an undisturbed load still reposts, both with a bitmap and with null after a failure.

@@ -53,6 +53,12 @@
      * Holds the latest string id per key; cancel looks up its notificationId in this same map.
      */
     private val showRecord : SparseArray<String> by lazy { SparseArray<String>() }
+    /**
+     * Holds a token for the latest post per channel id. Unlike showRecord it differs between two
+     * posts with the same string id, and cancel removes it, so an image callback can tell whether
+     * the post that started it is still the current one.
+     */
+    private val currentPosts : SparseArray<Any> by lazy { SparseArray<Any>() }
 
     @JvmStatic
     fun createChannel(channel: Int) {
@@ -108,12 +114,13 @@
     @JvmStatic
     fun cancel( notificationId: Int, id: String?) {
         // Without an id the cancel is unconditional; with one, a stale id leaves a newer
-        // notification in place.
-        if (id.isNullOrEmpty()) {
-            YppNotification.cancelNotification(notificationId)
-        } else if (isRecorded(notificationId, id)){
-            YppNotification.cancelNotification(notificationId)
-        }
+        // notification and its image load in place.
+        if (!id.isNullOrEmpty() && !isRecorded(notificationId, id)) {
+            return
+        }
+        // An image that is still loading must not bring the cancelled notification back.
+        currentPosts.remove(notificationId)
+        YppNotification.cancelNotification(notificationId)
     }
 
     /**
@@ -127,10 +134,12 @@
     ) {
         val channelId = yppChannel.channelId
 
-        // Writing the record before the image load lets the Glide callback check it. For example,
-        // if "a" is shown, then "b", and then a's image arrives, the record holds "b" and a's
-        // repost is skipped.
         showRecord.put(channelId, notificationId)
+        // Every post replaces the token, even one without an image, so the Glide callback of an
+        // older post is skipped. For example, if "a" is shown, then "b" or a newer "a", and then
+        // the first image arrives, its token is no longer the stored one.
+        val post = Any()
+        currentPosts.put(channelId, post)
         realShow(channelId, message,null)
 
         // For flagged channels, the text-only post is final.
@@ -140,9 +149,10 @@
             // The callback also runs with null on load failure, and realShow then falls back to
             // largeIcon.
             loadLargeImage(message.imageUrl!!){bitmap ->
-                if(isRecorded(channelId,notificationId)) {
-                realShow(channelId,message,bitmap)
-            }}
+                if (currentPosts[channelId] === post) {
+                    realShow(channelId,message,bitmap)
+                }
+            }
         }
     }
 
